The order list shows the wrong labels for offline orders and after the list type changes. For any type other than 0 or 1, rows never hide the status label, so it shows the layout's default or a status from an earlier binding beside the "线下销售" date. Changing the type on a filled list also leaves the visible rows with the old layout until they scroll away. Each row should show only the labels for the current type: the salesperson for retail, the status for online, neither for offline. Changing the type should redraw the rows already on screen.

Today `convert` decides what to show in three branches. Type 0 shows `item_order_xiaoshou` and hides `item_order_status`. The else branch hides `item_order_xiaoshou`. Inside it, type 1 shows `item_order_status` and fills in one of the three labels. The remaining case, any type that is neither 0 nor 1, only sets the "线下销售" date and never touches `item_order_status`. The header comment says that branch shows only the creation date, but the code does not ensure that. The status view keeps whatever the inflated layout or an earlier bind of the same view left on it.

The second half of the problem is `setType`. It only stores the field, and the field comment says so: rows already bound are not refreshed. If the type goes from 1 to 2 while rows are on screen, nothing rebinds them. They keep "线上销售", the status text and the status visibility. Rows that scroll in later get the new type. Even then, because of the first problem, the recycled status view stays visible with a stale label such as "已收全款". The two faults add up: switching the type gives a list where old and new layouts are mixed.

There are two examples. Take an adapter with type 2 whose rows are recycled from a type 1 binding, with an order of status 12. Today the row shows "线下销售 | <date>" and the status view still reads "已收全款". After the fix, the same row hides the status view. Now take type 1 with an order of status 10 showing "待付全款", then call `setType(2)`. Today the visible row does not change at all. After the fix, the adapter rebinds it, the date reads "线下销售 | <date>", and the status label is hidden.

The obvious small fix is to add one `setVisible(R.id.item_order_status, false)` to the offline branch. That works, but it keeps the pattern that caused the bug: every branch has to remember to set every optional view, and the next branch added can forget again. Instead I set the visibility of both optional views once, at the top of `convert`, from the type. `item_order_xiaoshou` is visible when `type == 0` and `item_order_status` is visible when `type == 1`. The branches then only fill in text. Every bind decides both visibilities, whatever the type. Types 0 and 1 get exactly the visibility they get today, so only the offline case changes. `setVisible` returns the holder as it already does in this file, so the call chains in the same style.

For `setType` I compare the new value with the current one and, only when it differs, store it and then call `notifyDataSetChanged`. `BaseRcAdapter` probably extends the quick adapter, which is a `RecyclerView.Adapter`, so that method is there. The fragment builds the adapter with null data and calls `setType` right after. A refresh there with no rows is cheap and changes nothing the fragment sees. The guard avoids a useless full rebind when the same type is set again, including the default 0. I don't use a finer notify call, because every row depends on the type, so a full rebind is what is needed.

The status mapping stays exactly as it is. 14 is still checked first and gives "争议处理中", values below 11 give "待付全款", and the rest give "已收全款". The comment above that code stays true. The money text also stays as it is: with the deposit for type 0, without it for the others. The shared lower part (photo, name, city, mileage, grade, buyer, store) is untouched.

Edge cases: a negative type or anything above 1 falls into the offline branch as before. It now hides both optional views, which matches the header comment. The text of a hidden view may still hold an old value, but nothing shows it. The next bind that makes it visible, which can only be type 1, always writes a new label in the same bind. `setVisible` on the holder probably uses INVISIBLE rather than GONE. That is the same call type 0 already uses, so the row spacing for offline rows matches retail rows.

Beyond the code, the class header comment and the field comment have to change. The field comment currently says `setType` does not refresh bound rows. The header should say that the other types hide the status label and that changing the type rebinds the rows already shown. The fragment keeps calling `adapter.setType(type)` unchanged, and there is no API change.

A test should bind a holder with type 1 and an order of status 12, then with type 2 and the same holder, and check that the status view is no longer visible and the date starts with "线下销售". A second test should fill the adapter, register an observer, call `setType` with a different value and check that a data change is reported. Calling it with the same value should report nothing.

@@ -3,7 +3,8 @@
  * setType. The lower part (photo, name, city, mileage, grade, buyer and store) is the same for
  * every type. Type 0 shows the salesperson, the sale date, the deal price in 万 and the deposit in
  * 元, and hides the status. Type 1 shows a status label with the creation date, and any other type
- * shows only the creation date. Every type except 0 shows the deal price without the deposit.
+ * shows only the creation date and hides the status. Every type except 0 shows the deal price
+ * without the deposit. Changing the type through setType rebinds the rows already shown.
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
@@ -23,7 +24,7 @@
 public class OrderListAdapter extends BaseRcAdapter<OrderInfo, BaseViewHolder> {
 
     /**
-     * Defaults to 0, the retail layout. setType does not refresh rows that are already bound.
+     * Defaults to 0, the retail layout. Changing it through setType rebinds the rows already shown.
      */
     private int type;
 
@@ -32,23 +33,27 @@
     }
 
     public void setType(int type) {
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo item) {
+        // The salesperson and the status label are shown or hidden on every bind, so a recycled
+        // row or a type change never keeps one of them from an earlier binding.
+        helper.setVisible(R.id.item_order_xiaoshou, type == 0)
+                .setVisible(R.id.item_order_status, type == 1);
         if(type == 0){
-            helper.setVisible(R.id.item_order_xiaoshou, true)
-                    .setText(R.id.item_order_xiaoshou, "销售员：" + item.getSalesConsultant())
+            helper.setText(R.id.item_order_xiaoshou, "销售员：" + item.getSalesConsultant())
                     .setText(R.id.item_order_type_date, "零售销售 | " + DateUtil.formatYMD(item.getSaleDate()))
-                    .setText(R.id.item_order_money, "成交价：" + Util.convertU2(item.getTransactionFee()) + "万 | 定金：" + item.getEarnestMoney() + "元")
-                    .setVisible(R.id.item_order_status, false);
+                    .setText(R.id.item_order_money, "成交价：" + Util.convertU2(item.getTransactionFee()) + "万 | 定金：" + item.getEarnestMoney() + "元");
         }else {
-            helper.setVisible(R.id.item_order_xiaoshou, false);
             helper.setText(R.id.item_order_money, "成交价：" + Util.convertU2(item.getTransactionFee()) + "万");
             if(type == 1){
-                helper.setText(R.id.item_order_type_date, "线上销售 | " + DateUtil.formatYMD(item.getCreateTime()))
-                        .setVisible(R.id.item_order_status, true);
+                helper.setText(R.id.item_order_type_date, "线上销售 | " + DateUtil.formatYMD(item.getCreateTime()));
 
                 // Status 14 is tested first, so it gets "争议处理中" even though it is above 11. For
                 // example, 10 gives "待付全款", while 11 to 13 and 15 or more give "已收全款".
